When a playlist row is dragged to a new position, the drop handler has two near-identical branches for moving a row down and moving it up. They differ only in walk direction and which neighbour's index is remapped, yet each repeats the cursor reads, the same long update-builder chain and the same loop. A fix to the shifting logic therefore has to be made twice, and the copies can drift. The handler should describe the move once, for both directions, with unchanged results: the same play_order updates in the same order, the same adapter remaps, and the same success and failure handling.

The drop handler has two jobs. In now-playing mode it moves an item in the in-memory queue cursor. Otherwise it rewrites play_order values in MediaStore. The second job is the one I am reworking. Today it is split into an `if (i < i2)` branch and an `else if (i > i2)` branch. Each branch does the same four things. It calls `mapPosition(i2, i)`. It reads the destination row's play_order and then the dragged row's play_order. It queues an update that gives the dragged row the destination's order. Then it loops over the rows between, giving each the order carried over from the previous row.

The only real differences are the loop direction and the first argument to `mapPosition` inside the loop, `i3 - 1` going down the list and `i3 + 1` going up. Both come from one value, a step of +1 or -1. Everything else is duplicated, including the `ContentProviderOperation.newUpdate(contentUri).withValue("play_order", ...).withSelection("_id=?", ...).build()` chain, which appears four times. The variable names don't line up either. The destination order is `j` in one branch and `j5` in the other. The carried order is `j4` in one and `j` in the other. That makes it hard to check that the two branches really mirror each other.

My plan is to compute `step = i < i2 ? 1 : -1` once and write one sequence. First `mapPosition(i2, i)`. Then read the order at `i2` as the destination order, and the order at `i` as the carried order. Then queue the update for row `i`. Then loop `i3` from `i + step` while `i3 != i2 + step`, calling `mapPosition(i3 - step, i3)`, moving to `i3`, queuing the carried order for that row's `_id`, and then reading that row's order as the new carried order.

The loop bound is the part I checked most carefully. Going down, the old loop runs `i3` from `i + 1` through `i2` inclusive, and `i3 != i2 + 1` gives exactly that. Going up, the old loop runs from `i - 1` down to `i2` inclusive, and with step -1 the test becomes `i3 != i2 - 1`, which also stops right after `i2`. The remap argument `i3 - step` becomes `i3 - 1` and `i3 + 1` respectively, which matches each branch.

I also considered keeping the two branches and only extracting the update builder. That would remove the longest repeated chain, but the two loops would stay side by side, still needing to be checked against each other by hand. A signed step is the standard way to fold a mirrored walk into one loop, and here it needs no special cases.

The call order against the cursor and the adapter has to stay exactly the same, because `mapPosition` builds up state in the adapter and the cursor is positional. In both old branches the order at `i2` is read before the one at `i`. The `_id` from column 0 is read while the cursor sits on `i`. Inside the loop the `_id` is read before the order of the same row. The unified version keeps all of these. The `_id` is passed as an argument to the builder call, which runs before the next line's `getLong`. The list of operations therefore comes out element for element the same, and so do the remap calls.

Here is a worked example with i=1, i2=3 and orders p1, p2, p3. Today, and after the change, the batch is: row1 gets p3, row2 gets p1, row3 gets p2. The remaps are (3,1), (1,2), (2,3). For i=3, i2=1 with the same orders, the old up-branch gives row3 → p1, row2 → p3, row1 → p2, with remaps (1,3), (3,2), (2,1). With step -1 the new loop produces the same values, because `i3 - step` is `i3 + 1`. The two examples now share one comment next to the single loop instead of being split across the branches.

The builder chain becomes a small private static method taking the members URI, the member id and the order. It is private, so nothing outside depends on it. The fragment only creates this listener through its constructor, so the constructor and `drop` stay as they are.

Equal positions are the remaining case. Today nothing is queued when `i == i2`, and the whole write and refresh tail sits inside `if (i != i2)`. Once the branches are merged, the natural guard is an early return right after the now-playing block. That removes one level of nesting from the try and the success and failure handling, and it also avoids the wasted work of building the URI and looking up the column when nothing will change. The existing comment about equal positions moves to that guard.

The `boolean z` declaration moves down to just before the try, where it is used. In the success block there is a `SherlockFragmentActivity activity = this.fragment.activity;` local that nothing reads. I'm dropping it along with its import, since the dedent touches those lines anyway. It has no side effect, because it only reads a field.

Behaviour seen from outside stays the same. The batch still goes to `contentUri.getAuthority()`. Any exception is still logged with the same tag and text. On success the adapter is notified, `skipNextRestore` is set, the loader restarts, the playlist is refreshed, the artwork entry is removed and the event is recorded, in that order. On failure `clearPositionMap()` still discards the recorded remaps.

A test should drop in both directions over at least three rows. It should check that the recorded operations, meaning each target `_id` and play_order, match the examples above exactly. It should also check that `mapPosition` receives the same pairs in the same order. Adjacent moves (i=2, i2=3 and the reverse) are worth covering, because there the loop runs only once. An equal-position drop should produce no batch and no adapter calls. A failing batch should still end in `clearPositionMap()`.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.mobeta.android.dslv.DragSortListView;
 import com.music.playerpro.mp3players.MusicUtils;
 import com.music.playerpro.mp3players.artwork.ArtworkCache;
@@ -40,76 +39,62 @@
             this.fragment.playlistListener.recordEvent(this.fragment.playlistName, this.fragment.playlistId);
             return;
         }
-        boolean z;
+        // Equal positions build no operations, so nothing is written or refreshed.
+        if (i == i2) {
+            return;
+        }
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", this.fragment.playlistId);
         ContentResolver contentResolver = this.fragment.activity.getContentResolver();
         int columnIndexOrThrow = this.fragment.cursor.getColumnIndexOrThrow("play_order");
-        long j;
-        // Shift the play_order values of the rows between the two positions
-        if (i < i2) {
-            this.fragment.adapter.mapPosition(i2, i);
-            this.fragment.cursor.moveToPosition(i2);
-            j = this.fragment.cursor.getLong(columnIndexOrThrow);
-            this.fragment.cursor.moveToPosition(i);
-            long j4 = this.fragment.cursor.getLong(columnIndexOrThrow);
-            // The cursor is only read while building the batch; column 0 supplies the member _id
-            // used in every update's selection.
-            String string = this.fragment.cursor.getString(0);
-            arrayList.add(ContentProviderOperation.newUpdate(contentUri).withValue("play_order", Long.valueOf(j)).withSelection("_id=?", new String[]{string}).build());
-            // Example for i=1, i2=3 with orders p1, p2, p3: row1 gets p3, row2 gets p1, row3 gets
-            // p2, so sorting by play_order yields rows 2, 3, 1.
-            for (int i3 = i + 1; i3 <= i2; i3++) {
-                this.fragment.adapter.mapPosition(i3 - 1, i3);
-                this.fragment.cursor.moveToPosition(i3);
-                string = this.fragment.cursor.getString(0);
-                arrayList.add(ContentProviderOperation.newUpdate(contentUri).withValue("play_order", Long.valueOf(j4)).withSelection("_id=?", new String[]{string}).build());
-                j4 = this.fragment.cursor.getLong(columnIndexOrThrow);
-            }
-        } else if (i > i2) {
-            this.fragment.adapter.mapPosition(i2, i);
-            this.fragment.cursor.moveToPosition(i2);
-            long j5 = this.fragment.cursor.getLong(columnIndexOrThrow);
-            this.fragment.cursor.moveToPosition(i);
-            j = this.fragment.cursor.getLong(columnIndexOrThrow);
-            String string2 = this.fragment.cursor.getString(0);
-            arrayList.add(ContentProviderOperation.newUpdate(contentUri).withValue("play_order", Long.valueOf(j5)).withSelection("_id=?", new String[]{string2}).build());
-            // Mirror case, for example i=3, i2=1: row3 gets p1, row2 gets p3, then row1 gets p2,
-            // giving rows 3, 1, 2.
-            for (int i3 = i - 1; i3 >= i2; i3--) {
-                this.fragment.adapter.mapPosition(i3 + 1, i3);
-                this.fragment.cursor.moveToPosition(i3);
-                string2 = this.fragment.cursor.getString(0);
-                arrayList.add(ContentProviderOperation.newUpdate(contentUri).withValue("play_order", Long.valueOf(j)).withSelection("_id=?", new String[]{string2}).build());
-                j = this.fragment.cursor.getLong(columnIndexOrThrow);
-            }
+        // Shift the play_order values of the rows between the two positions, walking from the
+        // dragged row toward the destination one slot per step (+1 down the list, -1 up).
+        int step = i < i2 ? 1 : -1;
+        this.fragment.adapter.mapPosition(i2, i);
+        this.fragment.cursor.moveToPosition(i2);
+        long destinationOrder = this.fragment.cursor.getLong(columnIndexOrThrow);
+        this.fragment.cursor.moveToPosition(i);
+        long carriedOrder = this.fragment.cursor.getLong(columnIndexOrThrow);
+        // The cursor is only read while building the batch; column 0 supplies the member _id
+        // used in every update's selection.
+        arrayList.add(buildPlayOrderUpdate(contentUri, this.fragment.cursor.getString(0), destinationOrder));
+        // Each row in between takes the play_order of its neighbour on the dragged row's side.
+        // For i=1, i2=3 with orders p1, p2, p3: row1 gets p3, row2 gets p1, row3 gets p2, so
+        // sorting by play_order yields rows 2, 3, 1. For i=3, i2=1: row3 gets p1, row2 gets p3,
+        // then row1 gets p2, giving rows 3, 1, 2.
+        for (int i3 = i + step; i3 != i2 + step; i3 += step) {
+            this.fragment.adapter.mapPosition(i3 - step, i3);
+            this.fragment.cursor.moveToPosition(i3);
+            arrayList.add(buildPlayOrderUpdate(contentUri, this.fragment.cursor.getString(0), carriedOrder));
+            carriedOrder = this.fragment.cursor.getLong(columnIndexOrThrow);
         }
-        // Equal positions build no operations, so nothing is written or refreshed.
-        if (i != i2) {
-            try {
-                // The batch is sent to the authority of the playlist members URI; any exception
-                // counts as failure.
-                contentResolver.applyBatch(contentUri.getAuthority(), arrayList);
-                z = true;
-            } catch (Exception e) {
-                Log.e("TrackListFragment", "Failed to update playlist");
-                z = false;
-            }
-            // On success the loader restarts to reread play_order from MediaStore, and the
-            // ArtworkCache entry for this playlist's name and id is removed.
-            if (z) {
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.skipNextRestore = true;
-                this.fragment.getLoaderManager().restartLoader(0, null, this.fragment.loaderCallbacks);
-                MusicUtils.refreshPlaylist(this.fragment.activity, this.fragment.playlistName, this.fragment.playlistId);
-                SherlockFragmentActivity activity = this.fragment.activity;
-                ArtworkCache.remove(this.fragment.playlistName, this.fragment.playlistId);
-                this.fragment.playlistListener.recordEvent(this.fragment.playlistName, this.fragment.playlistId);
-                return;
-            }
-            // On failure the remaps recorded above are dropped by clearing the adapter's position
-            // map, and no reload follows.
-            this.fragment.adapter.clearPositionMap();
+        boolean z;
+        try {
+            // The batch is sent to the authority of the playlist members URI; any exception
+            // counts as failure.
+            contentResolver.applyBatch(contentUri.getAuthority(), arrayList);
+            z = true;
+        } catch (Exception e) {
+            Log.e("TrackListFragment", "Failed to update playlist");
+            z = false;
         }
+        // On success the loader restarts to reread play_order from MediaStore, and the
+        // ArtworkCache entry for this playlist's name and id is removed.
+        if (z) {
+            this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.skipNextRestore = true;
+            this.fragment.getLoaderManager().restartLoader(0, null, this.fragment.loaderCallbacks);
+            MusicUtils.refreshPlaylist(this.fragment.activity, this.fragment.playlistName, this.fragment.playlistId);
+            ArtworkCache.remove(this.fragment.playlistName, this.fragment.playlistId);
+            this.fragment.playlistListener.recordEvent(this.fragment.playlistName, this.fragment.playlistId);
+            return;
+        }
+        // On failure the remaps recorded above are dropped by clearing the adapter's position
+        // map, and no reload follows.
+        this.fragment.adapter.clearPositionMap();
+    }
+
+    private static ContentProviderOperation buildPlayOrderUpdate(Uri contentUri, String memberId, long playOrder) {
+        return ContentProviderOperation.newUpdate(contentUri).withValue("play_order", Long.valueOf(playOrder)).withSelection("_id=?", new String[]{memberId}).build();
     }
 }
